The add-gold button in the store detail panel pulses on every frame, forever, even when the player already has more than enough gold for the item in focus. The constant throbbing draws the eye to buying gold when there is no reason to, and it hides the one moment the hint is useful. The button should pulse only while the gold total is below the focused item's price and rest at normal size otherwise. Screens that want the old always-pulsing look should be able to ask for it.

At present, upDate refreshes the two counters from tt.storeInfo and then runs a ping-pong on scaleBtn with no condition. scaleState 0 lowers scaleBtn by 0.005 until it reaches 0.9 or less, and scaleState 1 raises it by 0.005 until it reaches 1 or more. The result goes to btn_addGold.setScale. Nothing in that block looks at the price or the gold total, even though both are read on the lines just above it. So the hint is always on.

The data needed to decide already sits in the same method. sn shows tt.storeInfo.getGold(focus), the focused item's price, and sNumber shows tt.storeInfo.getGold(), the player's total. The player is short exactly when the total is below the price. I plan to put that comparison in a small package-level helper, isShortOfGold, and let the pulse depend on it. The helper compares the two getGold calls directly instead of storing them in locals. That way I don't have to assume their return type, and the existing setNumber calls stay exactly as they are.

When the player can afford the item, the button should not jump straight from, say, 0.92 back to 1. I want it to ease up at the same 0.005 step the pulse already uses, clamp at 1f because of float drift, and hold there. I also set scaleState to 0 in that branch. Then, if the player becomes short again, perhaps after focus moves to a dearer item through setState, the pulse restarts by shrinking from 1, as it does today from a fresh panel. Without that reset, a leftover scaleState of 1 would grow the button slightly past 1 before turning.

Some screens may still want the old behaviour, so I am adding a boolean field, pulseAlways, and a public setter, setPulseAlways. The constructor sets it to false next to the existing scaleBtn = 1f initialisation, so the new default is the conditional pulse. StoreUi creates the panel with new Explain() and calls setState. Neither path touches the new member, so those calls compile and behave as before, apart from the intended change in when the button pulses. I considered driving this from setState's state argument instead, but that argument means buy versus reinforce, not affordability. The price can also change between calls, so the check belongs in the per-frame upDate.

Equality matters. If the gold total equals the price, the player can buy, so the comparison is a strict less-than and the button stays still. The focus field is the same one upDate already uses for the price lookup, so after setState changes focus, the next frame judges the new item.

Take gold 300 and a focused price of 500. Today the button pulses between 1 and 0.9. With the change, isShortOfGold is true, so it still pulses the same way. Now take gold 800 and price 500. Today it pulses all the same. With the change, the else branch runs. From 0.95 it reaches 1 in about ten frames, gets clamped to exactly 1f, and stays there while scaleState remains 0. With setPulseAlways(true) both cases pulse as the unconditional loop does now.

The comment above the pulse currently says scaleBtn simply moves from 1 to 0.9 and back. I am rewording it to state the condition and the easing, so it stays true. The comment about the counters being refreshed each frame still holds, because those two lines don't change.

A test should pin down three things. With gold below price, scaleBtn should oscillate within roughly 0.9 to 1 over about forty frames. With gold at or above price, it should settle at 1f and stay there. With pulseAlways true, it should oscillate regardless of the gold total. It is also worth checking a switch from affordable to short mid-run: the first frames after the switch should see scaleBtn fall from 1, not rise above it.

@@ -36,6 +36,8 @@
     Image coin_small;
     int scaleState;
     float scaleBtn;
+    // When false, btn_addGold only pulses while the gold total is below the focused item's price.
+    boolean pulseAlways;
 
     public Explain() {
         back = t3.imgMgr.getImage("bottom2");
@@ -219,6 +221,7 @@
         depict.set_show_action(cact.getID());
         scaleState = 0;
         scaleBtn = 1f;
+        pulseAlways = false;
     }
 
     @Override
@@ -238,17 +241,28 @@
         // chosen in setState without any explicit notify.
         sn.setNumber(tt.storeInfo.getGold(focus));
         sNumber.setNumber(tt.storeInfo.getGold(), 500);
-        // Ping-pong pulse: scaleBtn moves 0.005 per frame from 1 down to 0.9 and back again, about
-        // 20 frames each way.
-        if (scaleState == 0) {
-            scaleBtn -= 0.005f;
-            if (scaleBtn <= 0.9f) {
-                scaleState = 1;
+        // Ping-pong pulse: while the player is short of the focused item's price (or pulseAlways
+        // is set), scaleBtn moves 0.005 per frame from 1 down to 0.9 and back again, about 20
+        // frames each way. Otherwise it eases back up to 1 at the same rate and holds there.
+        if (pulseAlways || isShortOfGold()) {
+            if (scaleState == 0) {
+                scaleBtn -= 0.005f;
+                if (scaleBtn <= 0.9f) {
+                    scaleState = 1;
+                }
+            } else {
+                scaleBtn += 0.005f;
+                if (scaleBtn >= 1f) {
+                    scaleState = 0;
+                }
             }
         } else {
-            scaleBtn += 0.005f;
-            if (scaleBtn >= 1f) {
-                scaleState = 0;
+            scaleState = 0;
+            if (scaleBtn < 1f) {
+                scaleBtn += 0.005f;
+                if (scaleBtn > 1f) {
+                    scaleBtn = 1f;
+                }
             }
         }
         btn_addGold.setScale(scaleBtn, scaleBtn);
@@ -285,6 +299,18 @@
         depict.show(true);
     }
 
+    /**
+     * By default the add-gold button only pulses while the gold total is below the focused
+     * item's price. Passing true keeps it pulsing all the time regardless of the price.
+     */
+    public void setPulseAlways(boolean always) {
+        pulseAlways = always;
+    }
+
+    boolean isShortOfGold() {
+        return tt.storeInfo.getGold() < tt.storeInfo.getGold(focus);
+    }
+
     @Override
     public void action_end(int actionID) {
 
